Attribution data handed over as an Android `Bundle` is sent as the Bundle's debug text, which is not JSON, so its fields cannot be parsed reliably. Passing a `Bundle` to `reportAttribution` should yield a JSON object of its entries, including nested Bundles.

For any source other than "facebookads", `reportAttribution` picks a serialisation by the type of `result`. Null, `Map`, `JSONObject` and the Adjust object each have a rule, and the KDoc says that anything else gives `toString()`. A `Bundle` has no rule, so it falls into that last group. A Bundle built in the app with `campaign` set to "spring" and `clicks` set to 3 therefore becomes text like `Bundle[{campaign=spring, clicks=3}]`. That text has no quoting, so a value containing a comma or an equals sign makes it ambiguous.

I want a `Bundle` branch beside the `JSONObject` one, so that the same input gives `{"campaign":"spring","clicks":3}`. Passing the Bundle straight to Gson would serialise the class's internals rather than its entries, so I first copy the entries into a map and let Gson write that, as the `Map` branch does. Asking callers to convert it themselves would also work, but `result` is typed `Any?` and this function already owns the conversion. `AppflowFacade` passes the data through either immediately or from its pending queue, so it needs no change.

The values need some care. A nested Bundle is converted recursively, so an inner `id` of 7 under `extra` gives `{"extra":{"id":7}}` instead of debug text inside a string. Strings, booleans and finite numbers keep their JSON types. Gson throws on NaN and infinite doubles by default, and a Bundle holding one does not fail today, so I map those numbers to null, which Gson leaves out of the object. Any other value, such as an array or a Parcelable, becomes its `toString()`, because reflecting over arbitrary platform objects is risky. Arrays therefore remain poorly represented, which I accept for now.

A test should compare parsed JSON rather than raw text, since a Bundle promises no key order. It should cover an empty Bundle giving `{}`, mixed value types, a nested Bundle, and a NaN entry being omitted. It probably needs a real or simulated Android runtime for `Bundle`. The KDoc list of accepted types has to mention the new case too.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.telephony.TelephonyManager
 import appflow.attribution.Attribution
 import appflow.attribution.AttributionServiceGrpc
@@ -104,8 +105,9 @@
     /**
      * For "facebookads" the result argument is ignored and the data comes from the helper's
      * callback. Any other source is serialised here, and the branch order matters: null gives
-     * "{}", a Map such as {"a" to 1} gives {"a":1}, a JSONObject gives its own text, an Adjust
-     * object gives a field map, and anything else gives toString(). contentEquals is an exact,
+     * "{}", a Map such as {"a" to 1} gives {"a":1}, a JSONObject gives its own text, a Bundle gives
+     * an object of its entries, an Adjust object gives a field map, and anything else gives
+     * toString(). contentEquals is an exact,
      * case-sensitive match.
      */
     fun reportAttribution(result: Any?, source: String, userId: String?) {
@@ -119,6 +121,7 @@
                     result == null -> "{}"
                     result is Map<*, *> -> Gson().toJson(result)
                     result is JSONObject -> result.toString()
+                    result is Bundle -> Gson().toJson(result.toJsonMap())
                     // Matches the Adjust class and its subclasses; with the class absent, the left
                     // side is null, and null == true is false.
                     getAdjustAttributionClass()?.isAssignableFrom(result.javaClass) == true -> {
@@ -157,6 +160,21 @@
             "fb_install_referrer" to readAdjustProperty("fbInstallReferrer"),
         )
 
+    /**
+     * Copies the entries into a map that Gson can write, with nested Bundles as nested maps. Values
+     * other than strings, booleans and numbers become their toString().
+     */
+    private fun Bundle.toJsonMap(): Map<String, Any?> =
+        keySet().associateWith { key ->
+            when (val value = get(key)) {
+                null, is String, is Boolean -> value
+                // Gson throws on NaN and infinity, but leaves out null entries.
+                is Number -> value.takeIf { it.toDouble().isFinite() }
+                is Bundle -> value.toJsonMap()
+                else -> value.toString()
+            }
+        }
+
     // Reads a public field of the Adjust attribution object; falls back to "" when missing or null.
     private fun Any.readAdjustProperty(propName: String): Any =
         try {
